A chain can only change its place in the device's list by being taken out and put in again. Listeners then hear of a deletion and an addition although nothing was deleted, and a chain that may not be removed cannot be reordered at all. Please let chains be moved within the list: one to a given position, one by some steps up or down (stopping at the ends), or several together as a block in their present order. The list should announce a changed order once, callers should learn whether anything moved, and devices should be able to keep a chain in its place.

The list keeps its chains in order, and that order is meaningful to the user, but nothing here changes it directly. The operation next to this need is `removeItem`, which looks up the index, asks `canRemove`, and passes the chain on to `attachItemAndNotify` with `true`, so that the deletion is announced. To reorder, a caller has to do that and then insert the same chain again at another position.

The events are the first problem with that detour. `onItemDeleted` fires `ITEMS_MEMBER` with the chain as the old value and `null` as the new one, and the hook above it for an added chain fires the reverse. A listener that reads these literally sees a chain die and another one be born. A panel would probably throw away what it holds for the chain and build it afresh, only because the chain went one place to the right.

The second problem is permission. `canRemove` says `items.size() > 1` by default, and a device can presumably override it to protect a chain. Being protected from deletion is a different matter from being fixed in place, yet today the first implies the second. Worse, `removeItem` does nothing and returns nothing when `canRemove` refuses, so a caller who goes on to insert the chain is about to put it into a list that still holds it.

Take the chains A, B, C, D and the wish to have A in third place. Under the present lines `removeItem(A)` passes the `items.size() > 1` test and leaves B, C, D, with a deletion announced through `onItemDeleted`; inserting A at position 2 then gives B, C, A, D, with an addition announced. The order is right, but the story told to the listeners is wrong. With `moveItem(A, 2)` the others are B, C, D, the block holding A goes in at 2, the result is again B, C, A, D, and the list calls `notifyStructureChanged` once.

I make `moveItems` the one place where the work happens and let the single move delegate to it. The index always means the same thing: where the first moved chain stands afterwards. For one chain out of four the valid range is therefore 0 to 3, and for two chains it is 0 to 2, since only two others remain to count among. The alternative is a gap position counted in the old order, which suits a drop marker, but then moving a chain right needs a correction by one that every caller would have to remember.

A block keeps the order its chains have in the list, whatever order the argument has. If I call `moveItems` with C and A and index 2 on A, B, C, D, the block is A, C, the others are B, D, and the result is B, D, A, C. A selection may well hand over its chains in the order they were clicked, and a drag should not shuffle them because of that. Building the block by walking the list also means that a chain named twice is moved only once.

Moving by steps is a small convenience on top, meant for things like a move-left command. `moveItemBy` limits the step so that it never leaves the list: with B at index 1 of four chains and a step of 5, the limit is 2, the target is 3, and the result is A, C, D, B. I limit the step and not the sum, because `from + steps` could overflow for a huge step and end at the wrong side. At the end of the list the step becomes 0 and the move reports `false`.

I considered building the move from `attachItemAndNotify` with its flag off, followed by a quiet insertion. That would silence the added and deleted hooks, but the chain would still leave the list for a moment and probably lose and regain its link to this device on the way. Anything that hangs on that link would see the interruption. Writing the new order into the existing positions with `items.set` avoids it: the list never shrinks, and I do not touch the link of any chain.

For permission I add `canMove`, which returns `true` by default, as a separate question from `canRemove`. It is asked of every chain whose place would change, the displaced ones as well as those the caller names. If a device pins A at index 0 and someone moves C to 0, A would slide to 1, and a check limited to C would miss that. With the check on all of them the move is refused as a whole and nothing changes, while swapping C and D behind A still works.

Notification goes through `notifyStructureChanged`, so a move inside an open batch is held back until the batch ends, as that method's comment promises. I do not fire an event with the chain as both old and new value: listeners may treat a non-null old value as a deletion, and I would bring back the confusion I want to remove. For subclasses there is `onItemMoved`, which gets the chain and its former index and does nothing by default. It is called after the notification, for the named chains whose index really differs, and at once even inside a batch.

A request that changes nothing must stay silent. If the computed order equals the current one, `moveItems` returns `false` before it asks for permission or tells anybody. This covers dropping a chain where it already is, an empty block, and a list with a single chain. Refusal also gives `false`; a caller who needs to tell the two apart can ask `canMove` first.

Bad arguments follow the style of `removeItem`, which asserts through `Checks.check`. A chain that is not in the list and an index out of range are both asserted. With assertions off, a foreign chain is simply not found and does not join the block, and a bad index makes `order.addAll` throw before `items` is touched, so a failed call leaves the list as it was.

Existing callers keep what they have. The preset conversion takes chains out of one device and adds them to another, which is a real change of owner and not a move, and the abstract chain device goes on using its insertion and removal calls. None of those methods changes. What still has to be checked is that no subclass already declares one of the new names with another return type or narrower access. I also leave undo to the caller, who probably wraps a move in an action as for other changes. The comments on the class, on `ITEMS_MEMBER` and on `notifyStructureChanged` should say that order counts as structure.

A test should pin down the three examples above with their resulting orders, and that each produces exactly one change on `ITEMS_MEMBER`. It should check that a move to the present place returns `false` and produces none, that two moves within one batch give a single change at its end, and that a device whose `canMove` refuses the first chain rejects any move that would displace it. A device whose `canRemove` refuses everything should still be able to reorder its chains.

@@ -19,12 +19,12 @@
 
 /**
  * The level of the device hierarchy that holds a list of nested chains ({@link NestedChainSend}: layers, pads,
- * selector chains) and the components of the device (found by their type). It keeps the chains in order, gives them
- * the track, slot and context they work in, notifies changes of its structure (batched between
- * {@link #beginUpdate()} and {@link #endUpdate()}), and keeps the views of its chains and their selections.
+ * selector chains) and the components of the device (found by their type). It keeps the chains in order, lets them
+ * be moved within it, gives them the track, slot and context they work in, notifies changes of its structure (batched
+ * between {@link #beginUpdate()} and {@link #endUpdate()}), and keeps the views of its chains and their selections.
  */
 public abstract class ChainList extends ChannelStateDevice implements DocNode {
-   /** The member id under which changes of the list of chains are notified. */
+   /** The member id under which changes of the list of chains (its chains or their order) are notified. */
    public static final int ITEMS_MEMBER = 8730;
 
    private final List<NestedChainSend> items = new ArrayList<>();
@@ -120,6 +120,64 @@
       }
    }
 
+   /**
+    * Moves the chain within the list, so that it stands at the index afterwards. The chain stays in the list all the
+    * time: it is neither deleted nor added for the listeners.
+    *
+    * @return whether the order changed
+    */
+   public boolean moveItem(final NestedChainSend item, final int index) {
+      return moveItems(List.of(item), index);
+   }
+
+   /**
+    * Moves the chain by the number of steps (negative: towards the start), at most to the end of the list.
+    *
+    * @return whether the order changed
+    */
+   public boolean moveItemBy(final NestedChainSend item, final int steps) {
+      final int from = items.indexOf(item);
+      assert Checks.check(from >= 0);
+      final int last = items.size() - 1;
+      return moveItem(item, from + Math.max(-from, Math.min(last - from, steps)));
+   }
+
+   /**
+    * Moves the chains as one block, in the order they have in the list, so that the first of them stands at the index
+    * afterwards. Nothing is moved if a chain that would change its place may not ({@link #canMove}).
+    *
+    * @return whether the order changed
+    */
+   public boolean moveItems(final List<NestedChainSend> moved, final int index) {
+      assert Checks.check(items.containsAll(moved));
+      final List<NestedChainSend> before = new ArrayList<>(items);
+      final List<NestedChainSend> block = new ArrayList<>();
+      final List<NestedChainSend> order = new ArrayList<>();
+      for (final NestedChainSend item : before) {
+         if (moved.contains(item)) {
+            block.add(item);
+         } else {
+            order.add(item);
+         }
+      }
+      assert Checks.check(index >= 0 && index <= order.size());
+      order.addAll(index, block);
+      if (order.equals(before) || !canReorder(before, order)) {
+         return false;
+      }
+      for (int i = 0; i < order.size(); ++i) {
+         items.set(i, order.get(i));
+      }
+      notifyStructureChanged();
+      for (final NestedChainSend item : block) {
+         final int oldIndex = before.indexOf(item);
+         if (oldIndex != order.indexOf(item)) {
+            onItemMoved(item, oldIndex);
+         }
+      }
+      return true;
+   }
+
    /** Takes all chains out of the list. */
    protected void clearItems() {
       for (final NestedChainSend item : new ArrayList<>(items)) {
@@ -150,6 +208,22 @@
       return items.size() > 1;
    }
 
+   /** Whether the chain may change its place in the list, by being moved itself or by making room for another. */
+   public boolean canMove(final NestedChainSend item) {
+      return true;
+   }
+
+   /** Whether all chains that have another place in the new order may change it. */
+   private boolean canReorder(final List<NestedChainSend> before, final List<NestedChainSend> order) {
+      for (int i = 0; i < before.size(); ++i) {
+         final NestedChainSend item = before.get(i);
+         if (order.get(i) != item && !canMove(item)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    /** Called when a chain was taken out of the list. */
    protected void onItemRemoved(final NestedChainSend item) {
       fireMemberChanged(ITEMS_MEMBER, new ChangeEvent(this, ITEMS_MEMBER, item, null));
@@ -158,6 +232,10 @@
    /** Called when the user (or a command) added a chain. */
    public void onItemAdded(final NestedChainSend item) {
       fireMemberChanged(ITEMS_MEMBER, new ChangeEvent(this, ITEMS_MEMBER, null, item));
+   }
+
+   /** Called when the user (or a command) moved a chain within the list, away from the old index. */
+   protected void onItemMoved(final NestedChainSend item, final int oldIndex) {
    }
 
    /** Called when the user (or a command) deleted a chain. */
@@ -225,7 +303,10 @@
       }
    }
 
-   /** Tells the listeners of the list of chains that it changed (at the end of the batch, if one is open). */
+   /**
+    * Tells the listeners of the list of chains that its chains or their order changed (at the end of the batch, if one
+    * is open).
+    */
    public void notifyStructureChanged() {
       if (updateDepth > 0) {
          structureChangePending = true;
